The sort indicator in an annotation overview tab draws its up and down arrows with two nearly identical blocks, and each one spells out its own version of the rule for when an arrow is lit. The invisible sizing label and the visible label also repeat the same starting font size and font weight as separate literals, although the measurement only makes sense if they agree. Please remove this duplication so that the highlight rule and the shared label values each live in one place. The tab must look and behave exactly as it does today.

The composable does two jobs that depend on repeated code staying in step. It measures an invisible copy of the longest label and applies the resulting font size to the visible label, and it draws a pair of arrows that show the sort direction. In both jobs the same facts are written twice. Nothing is wrong on screen today, so this is purely a matter of making the next change to the tab harder to get half right.

The arrows are the larger case. The two `Icon` calls share the null `contentDescription`, the shape of the `offset` modifier and a tint expression that chooses between `otAnnotationSortIndicatorColorOn` and `otAnnotationSortIndicatorColorOff`. They really differ in three things: the image vector, the sign of the vertical offset, and whether `sortAscending` is negated in the condition. That last difference is a single character, which is easy to overlook when the rest of the two blocks reads the same.

The label values are the quieter case. The starting value of `maxTextSizeCaptured` is `13.sp`, and the sizing text separately asks for `13.sp`. The existing comment explains that these are meant to be the same size, but only the comment ties them together. If someone changed just one of them, the first frame would start from a size other than the one the sizing text requests, and the label could visibly jump once the callback reports its result.

The font weight has the same dependency. Both the sizing text and the visible label use `FontWeight.W600`, and a heavier or lighter weight generally changes the width of the glyphs. If the measured copy were W600 and the drawn label were bolder, the captured size could be too large for the real text. With `maxLines = 1` and `TextOverflow.Clip`, that would show up as cut-off characters rather than as an obvious failure.

For the arrows I want a small private composable inside the class, `SortArrow`, which takes the image vector, a `litWhenAscending` flag and a modifier. Keeping it a member lets it read `tab`, `currentTab` and `sortAscending` directly, so the whole highlight rule sits in one expression: the tab must be current and `sortAscending` must equal `litWhenAscending`. The up arrow passes false and the down arrow passes true.

I considered passing an already computed boolean to the helper instead. That would remove the repeated `Icon` arguments, but each call site would still have to combine the current-tab check with its own form of `sortAscending`, and that combination is exactly the part I want written once. A loop over a list of arrow descriptions would also work, but for two fixed icons it adds more structure than it saves and makes the order of the column less direct to read.

Take a tab that is current while `sortAscending` is false. Under the present lines the up arrow evaluates `!sortAscending && currentTab == tab` to true and gets the On color, while the down arrow evaluates `sortAscending && currentTab == tab` to false and gets the Off color. Under the new rule, the up arrow compares false with false and is lit, and the down arrow compares false with true and is not. The colors are identical.

Now take a tab that is not current while `sortAscending` is true. Today the up arrow's condition fails on `!sortAscending` and the down arrow's fails on `currentTab == tab`, so both arrows use the Off color. In the helper the `currentTab == tab` comparison fails first, so both arrows are Off again regardless of the flag. The two remaining combinations follow the same pattern, because comparing `sortAscending` with false is the same as negating it, and comparing it with true leaves it unchanged.

The offsets stay at the call sites as modifiers, `6.dp` for the up arrow and `-6.dp` for the down arrow. They describe how this particular pair is placed within its `Column`, not how an arrow is drawn, so they read better next to each other there. The helper only forwards the modifier to `Icon`, and because it emits that single icon directly, the `Column` still receives two children in the same order and the layout does not shift.

For the label values, two file-private properties are enough, one for the starting font size and one for the weight. They are plain values that need no composition, unlike the font family, which comes from `QuabeVioTheme.typography` and is probably resolved while composing. I therefore leave `fontFamily` as it is in both texts. I do not merge the two text calls either, since one is `AutoSizeFontSizeToFitWidth` with a capture callback and the other is an ordinary `Text` with its own `letterSpacing`.

Recomposition deserves a brief check. `SortArrow` becomes its own restartable scope, but the constructor properties it reads are immutable, so a new sort direction or current tab has to arrive through a new instance, as it already must. The theme colors are still read during composition at the point where the tint is chosen. The state behind `maxTextSizeCaptured` keeps its `remember` call and its starting value of 13.sp, so the callback updates the label as before. The comment above it should stop quoting the number, so that it cannot go stale.

A test should pin the full tint table: current or not current, combined with ascending or descending. At most one arrow may be On, and neither may be On for a tab that is not current. Since both icons have a null `contentDescription` and a tint is not normally exposed through semantics, an image comparison is probably the practical way to check this. The same comparison would also confirm that the arrow positions are unchanged. For the label, it is worth checking a long string in a narrow tab, where the captured size falls below 13.sp.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,6 +37,11 @@
 import quabevio.melvovio.themes.QuabeVioTheme
 import kotlin.jvm.internal.Ref
 
+// Shared by the invisible sizing text and the visible label. The measured size only fits the
+// visible label if both texts are set up the same way.
+private val TabLabelBaseFontSize = 13.sp
+private val TabLabelFontWeight = FontWeight.W600
+
 @Suppress("KotlinClassInternalInJava", "KotlinInternalInJava")
 internal class TopBarAnnotationTabsLambda(
     private val longestTabString: Ref.ObjectRef<String>,
@@ -45,10 +51,10 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Starts at 13.sp, the same size the sizing text asks for, so the first frame uses it
+        // Starts at the same base size the sizing text asks for, so the first frame uses it
         // until captureResizedFontSize reports a value. Writing this state then recomposes the
         // label at the new size.
-        var maxTextSizeCaptured by remember { mutableStateOf(13.sp) }
+        var maxTextSizeCaptured by remember { mutableStateOf(TabLabelBaseFontSize) }
         // Box places its children on top of each other, so the transparent full-width sizing text
         // is measured against the same width as the visible Row without taking extra space.
         Box(
@@ -57,11 +63,11 @@
             // Invisible sizing text: measures the longest tab label to pick a shared font size
             AutoSizeFontSizeToFitWidth(
                 text = longestTabString.element.uppercase(),
-                fontSize = 13.sp,
+                fontSize = TabLabelBaseFontSize,
                 color = QuabeVioTheme.colors.otTransparent,
                 fontFamily = QuabeVioTheme.typography.sourceSansPro,
                 modifier = Modifier.fillMaxWidth(),
-                fontWeight = FontWeight.W600,
+                fontWeight = TabLabelFontWeight,
                 maxLines = 1,
                 overflow = TextOverflow.Clip,
                 captureResizedFontSize = {
@@ -80,7 +86,7 @@
                     color = QuabeVioTheme.colors.otAccentColor,
                     fontFamily = QuabeVioTheme.typography.sourceSansPro,
                     fontSize = maxTextSizeCaptured,
-                    fontWeight = FontWeight.W600,
+                    fontWeight = TabLabelFontWeight,
                     letterSpacing = 0.sp,
                     overflow = TextOverflow.Clip,
                     maxLines = 1,
@@ -92,36 +98,41 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Lit only for the current tab when sorting descending. For example, with
-                    // currentTab == tab and sortAscending = false, this arrow is On and the down
-                    // arrow is Off.
-                    Icon(
+                    SortArrow(
                         imageVector = Icons.Default.KeyboardArrowUp,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .offset(y = 6.dp),
-                        tint =
-                            if (!sortAscending && currentTab == tab)
-                                QuabeVioTheme.colors.otAnnotationSortIndicatorColorOn
-                            else
-                                QuabeVioTheme.colors.otAnnotationSortIndicatorColorOff,
+                        litWhenAscending = false,
+                        modifier = Modifier.offset(y = 6.dp),
                     )
-
-                    // Lit only for the current tab when sorting ascending. On any other tab, both
-                    // arrows use the Off color whatever sortAscending is.
-                    Icon(
+                    SortArrow(
                         imageVector = Icons.Default.KeyboardArrowDown,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .offset(y = -6.dp),
-                        tint =
-                            if (sortAscending && currentTab == tab)
-                                QuabeVioTheme.colors.otAnnotationSortIndicatorColorOn
-                            else
-                                QuabeVioTheme.colors.otAnnotationSortIndicatorColorOff,
+                        litWhenAscending = true,
+                        modifier = Modifier.offset(y = -6.dp),
                     )
                 }
             }
         }
     }
+
+    // Draws one arrow of the sort indicator. It is lit only for the current tab, and only when
+    // the sort direction matches litWhenAscending. For example, with currentTab == tab and
+    // sortAscending = false, the up arrow is On and the down arrow is Off. On any other tab, both
+    // arrows use the Off color whatever sortAscending is.
+    @Composable
+    private fun SortArrow(
+        imageVector: ImageVector,
+        litWhenAscending: Boolean,
+        modifier: Modifier,
+    ) {
+        val isLit = currentTab == tab && sortAscending == litWhenAscending
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = modifier,
+            tint =
+                if (isLit)
+                    QuabeVioTheme.colors.otAnnotationSortIndicatorColorOn
+                else
+                    QuabeVioTheme.colors.otAnnotationSortIndicatorColorOff,
+        )
+    }
 }
